On the profile screen only the four rows react to taps. The user's avatar and name sit at the top of the page, look like the obvious way into the user's own details, and do nothing when tapped. Tapping either of them should open the same details page as the "my details" row. It should have the same protection against double taps. It should also be released cleanly when the fragment's bindings are cleared. The fragment's click handling should not have to learn about any new view ids for this.

Today the binding looks up tv_title, iv_userAvatar, iv_userXb and tv_userName and stores them in the fragment's fields. Only my_details, my_tables, my_setting and my_approval get a listener. Each of those listeners is a DebouncingOnClickListener that forwards the clicked view to target.onClick, and the fragment tells the rows apart by view id. The avatar and name views are only bound as fields, so a tap on them falls through with no listener at all.

The simplest reading of "make the avatar open details" would be a new handler on the fragment, or a new case in onClick keyed on R.id.user_avatar and R.id.user_name. Both mean touching the fragment, and onClick's id switch is the part most likely to drift. The binding already has a view whose id onClick treats as "open details": the my_details row it has just looked up. So I forward that row view, not the tapped one. From the fragment's side, a tap on the avatar or the name is then the same as a tap on the details row, and onClick needs no change.

I keep the row in a final local, detailsView, right after the my_details binding. Then I build a single DebouncingOnClickListener whose doClick calls target.onClick(detailsView). Capturing the local rather than reading the myDetailsView field means the listener never depends on that field's later value. unbind nulls myDetailsView, but it also removes this listener, so nothing can observe the gap. The same listener instance goes on both the avatar and the name. A quick tap on one followed by the other therefore goes through one debouncer, like a double tap on a row.

The listener is set on target.iv_userAvatar and target.tv_userName, which findRequiredViewAsType has already filled a few lines earlier. If the layout lacked either id, construction would already have thrown there, so these views cannot be null here. Setting a click listener on the ImageView also makes it clickable. That is wanted, and it does not change how the image is drawn.

unbind clears the fragment's fields before it removes any listeners, so it cannot reach the avatar and name through target. For that reason the class already keeps private copies of the clickable views, and I follow the same pattern. I add two fields, userAvatarView and userNameView, under the existing comment about keeping views so unbind can remove listeners. In unbind, after the approval row, each gets setOnClickListener(null) and is then nulled. This matters more than it looks. The shared listener captures target through the anonymous class, so a forgotten listener on the avatar would keep the fragment reachable from its view. That is exactly the leak the existing field comment warns about. The "Bindings already cleared." check at the top of unbind is unchanged, so a second unbind still throws before it touches the new fields.

The header comment currently says four row views are wired and four private copies are kept. Only the second statement becomes false. I reword it to say that the avatar and name forward the details row to onClick, and that six clickable views are kept for unbind.

Take a tap on the avatar. Under the present lines, iv_userAvatar has no listener, so nothing happens and onClick is never called. Under the new lines, the shared listener runs and calls target.onClick with detailsView, whose id is R.id.my_details. The fragment then does whatever it does for the details row today. A tap on the name behaves the same way. A tap on my_tables still reaches onClick with the my_tables view, as before. After unbind, the avatar and name have no listener again, so a tap does nothing and does not reach the now-detached fragment.

A test should bind against a layout holding all eight ids and perform a click on the avatar. It should assert that onClick received a view whose id is R.id.my_details. A click on the name should give the same result. After unbind, the test should assert that clicking either view no longer reaches the fragment and that a second unbind still throws IllegalStateException. A further check should confirm that the row clicks still deliver their own views.

@@ -2,8 +2,9 @@
  * Looks up Fragment_Profile's tv_title, iv_userAvatar, iv_userXb and tv_userName views in the
  * inflated source view and stores them in the fragment's fields. It then wires four row views so
  * that every click goes to the fragment's single onClick, which has to tell them apart by view id.
- * Private copies of the four clickable views let unbind detach their listeners after the
- * fragment's fields have been cleared.
+ * Taps on the avatar and the user name are forwarded to onClick as the my_details row, so they open
+ * the details page without a case of their own. Private copies of the six clickable views let
+ * unbind detach their listeners after the fragment's fields have been cleared.
  */
 package com.example.admin.yunapp.fragment;
 
@@ -35,6 +36,8 @@
   private View myTablesView;
   private View mySettingView;
   private View myApprovalView;
+  private View userAvatarView;
+  private View userNameView;
 
   @UiThread
   public Fragment_Profile_ViewBinding(final Fragment_Profile target, View source) {
@@ -58,6 +61,20 @@
         target.onClick(p0);
       }
     });
+    // The avatar and the name open the same details page as the row. Both forward the row view
+    // itself, so onClick sees R.id.my_details and needs no new case. One shared listener means a
+    // quick tap on the avatar followed by the name still counts once.
+    final View detailsView = view;
+    DebouncingOnClickListener openDetails = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(detailsView);
+      }
+    };
+    userAvatarView = target.iv_userAvatar;
+    userAvatarView.setOnClickListener(openDetails);
+    userNameView = target.tv_userName;
+    userNameView.setOnClickListener(openDetails);
     view = Utils.findRequiredView(source, R.id.my_tables, "method 'onClick'");
     myTablesView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -104,5 +121,9 @@
     mySettingView = null;
     myApprovalView.setOnClickListener(null);
     myApprovalView = null;
+    userAvatarView.setOnClickListener(null);
+    userAvatarView = null;
+    userNameView.setOnClickListener(null);
+    userNameView = null;
   }
 }
